The device type picker spells out the same rules twice. The history list and each loaded category are filtered for capability 0x4000 by separate loops, and only the category one tolerates a null entry. A click on a 0x1000 or 0x4000 type runs two nearly identical branches that differ only in which gateway they consult. The capability codes are bare hex numbers throughout. State each rule once and make the codes readable, so that the two paths cannot drift apart. Null history entries should be tolerated just as category ones are; everything else must behave as today.

The picker makes two kinds of decision from a type's capability: whether the type is kept in a list, and how a click on it starts configuration. Both decisions are written out twice. The first appears as a loop over mHistoryList and another over the parsed category array, and the second as two branches in rightClick. The numbers 0x1000, 0x4000, 0x1001 and 0x4001 appear as literals, so a reader has to work out from the surrounding field names which of them mean a gateway and which a device behind one.

The filtering loops have already drifted. Both remove entries whose capability is 0x4000, but the category loop checks that activation is not null first and the history loop does not. With a history of a null entry, a 0x1001 type and a 0x4000 type, the history loop throws a NullPointerException on the first element. The same three entries inside a category come out as the null entry and the 0x1001 type. Nothing around the loops explains the difference, so I take it as an accident of copying.

I want one helper, removeSubDevice433Types, that takes a list and strips it in place, carrying the null check from the category loop. The guarded version is the right one to keep because it is the more tolerant of the two, and dropping the guard would make categories fail where they work today. The one visible result is that a null entry in the history survives filtering. Whether the grid copes with a null item is a separate question that still has to be checked, but category lists can already contain one, so this creates no new kind of input for it.

Filtering in place matters. The history block goes on to put mHistoryList itself under key 0, and the category block goes on to test the same array for emptiness. A helper that returned a filtered copy would need reassignment in both places and would leave the history field holding unfiltered data, so mutating the argument through its iterator is the faithful choice. It also keeps the relative order of the remaining entries.

One quirk in the history block should survive untouched. The label is added before filtering, and the list is stored afterwards without a second emptiness test. A history consisting of a single 0x4000 type therefore yields a history label with an empty list at key 0, whereas a category in the same position gets neither a name nor a key. That may be worth a decision some day, but changing it would shift which category sits at index 0, and a refactor should not do that silently.

In rightClick, the 0x1000 and 0x4000 branches both cache the display data under device_type_config_json, ask the presenter whether the matching gateway is configured, and then call either startConfig with the capability or startGatewayConfig with the remembered wrapper. Only three things vary: the query method, the number passed on and the wrapper. All three follow from the capability, so a single helper, startSubDeviceConfig, can take the clicked wrapper and its capability and pick the rest itself.

An obvious alternative is to have rightClick pass the answer from hasGatewayConfig or hasGateway433Config, along with the right gateway wrapper, as arguments. That would reduce the helper to a plain if, but Java evaluates arguments before the call, so the presenter would be queried before the cache is written. Today the write comes first. The presenter probably does not look at that cache entry when answering, but I have no reason to depend on that, so the helper does the write and then asks. Only the matching query method is called, as now.

Take a click on a type with capability 0x1000 when the presenter reports no gateway config. The present code writes the display JSON, calls hasGatewayConfig, gets false and calls startGatewayConfig with gatewayTypeBean. The new code enters the shared condition, writes the same JSON, finds that the capability is not the 433 one, calls hasGatewayConfig and passes on the same gatewayTypeBean. If the query returns true instead, startConfig receives 0x1000 as a long in both versions. A type with capability 0x1001 matches neither sub-device code and still goes to ConfigNavigator.

The constants are declared as long because startConfig is given long literals today. Comparing a long with the result of getCapability is valid whether that getter returns an int or a long, and a local long can hold either, so I do not need to rely on its exact return type. The names come from what the file already calls things: gatewayTypeBean is set from 0x1001 and gateway433TypeBean from 0x4001, while 0x1000 and 0x4000 are the types whose configuration goes through those gateways. The values stay exactly as they are, since they are part of the type data and of what the presenter receives.

Both history and categories strip 0x4000 types, so a click with that capability is probably rare. I still keep it in the shared path. Deleting it would change what happens if such a type ever reaches rightClick, and the two filters do not prove that it never does. The same caution applies to a gateway wrapper that is still null when startGatewayConfig is called: it is passed along today, and it will be passed along in the same way afterwards.

The scan that remembers the gateway types gets the named codes but is otherwise left alone. Its two conditions set two different fields and share no repeated steps, so folding them together would gain little. The public callbacks keep their signatures, and ConfigAllActivity creates the fragment through its no-argument constructor, which this work does not touch.

A test should feed the same list, with a null, a 0x1001 type and a 0x4000 type, once as history and once as a category, and expect the null and the 0x1001 type to remain in that order in both. For clicks, it should cover 0x1000 and 0x4000 with the matching gateway both present and absent, checking the number or wrapper passed on and that the cache write precedes the presenter query. One further click with another capability should reach ConfigNavigator without writing the cache entry here.

@@ -54,6 +54,17 @@
 
     private static final String TAG = "ConfigAllLeftFragment";
 
+    /**
+     * Capability codes of types that are configured through a gateway.
+     */
+    private static final long CAPABILITY_SUB_DEVICE = 0x1000L;
+    private static final long CAPABILITY_SUB_DEVICE_433 = 0x4000L;
+    /**
+     * Capability codes of the gateways those types need.
+     */
+    private static final long CAPABILITY_GATEWAY = 0x1001L;
+    private static final long CAPABILITY_GATEWAY_433 = 0x4001L;
+
     private Context mContext;
 
     /**
@@ -180,12 +191,7 @@
             if (!mHistoryList.isEmpty()) {
                 mStrings.add(getString(R.string.tuyaconfig_add_history));
 
-                for (Iterator<DeviceTypeBean> it = mHistoryList.iterator(); it.hasNext(); ) {
-                    DeviceTypeBean activation = it.next();
-                    if (activation.getCapability() == 0x4000) {
-                        it.remove();
-                    }
-                }
+                removeSubDevice433Types(mHistoryList);
 
                 listSparseArray.put(0, mHistoryList);
             }
@@ -202,12 +208,7 @@
                         List<DeviceTypeBean> array = new Gson().fromJson(itemList.toString(), new TypeToken<List<DeviceTypeBean>>() {
                         }.getType());
 
-                        for (Iterator<DeviceTypeBean> it = array.iterator(); it.hasNext(); ) {
-                            DeviceTypeBean activation = it.next();
-                            if (activation != null && activation.getCapability() == 0x4000) {
-                                it.remove();
-                            }
-                        }
+                        removeSubDevice433Types(array);
 
                         // A category left empty after filtering gets neither a name nor a key.
                         // Example: history with 2 types, category A with 3, category B with only
@@ -221,11 +222,11 @@
                                 if (deviceTypeBean != null) {
                                     // Later matches overwrite earlier ones, so the last type found
                                     // in load order wins.
-                                    if (deviceTypeBean.getCapability() == 0x1001) {
+                                    if (deviceTypeBean.getCapability() == CAPABILITY_GATEWAY) {
                                         gatewayTypeBean = new DeviceTypeBeanWrapper(deviceTypeBean);
                                     }
 
-                                    if (deviceTypeBean.getCapability() == 0x4001) {
+                                    if (deviceTypeBean.getCapability() == CAPABILITY_GATEWAY_433) {
                                         gateway433TypeBean = new DeviceTypeBeanWrapper(deviceTypeBean);
                                     }
                                 }
@@ -284,24 +285,11 @@
         DeviceTypeBeanWrapper devTypeBeanWrapper = new DeviceTypeBeanWrapper(typeBean);
 
 
-        // Capabilities 0x1000 and 0x4000 cache the type's display data as JSON under
-        // "device_type_config_json", then start configuration directly if the presenter already
-        // has that gateway config, else start gateway configuration with the stored wrapper; other
-        // capabilities go to ConfigNavigator.
-        if (devTypeBeanWrapper.getTypeBean().getCapability() == 0x1000) {
-            CacheUtils.set("device_type_config_json", JSONObject.toJSONString(devTypeBeanWrapper.getTypeBean().getDisplay()));
-            if (configAllNetPresenter.hasGatewayConfig()) {
-                configAllNetPresenter.startConfig(mContext, 0x1000L);
-            } else {
-                configAllNetPresenter.startGatewayConfig(mContext, gatewayTypeBean);
-            }
-        } else if (devTypeBeanWrapper.getTypeBean().getCapability() == 0x4000) {
-            CacheUtils.set("device_type_config_json", JSONObject.toJSONString(devTypeBeanWrapper.getTypeBean().getDisplay()));
-            if (configAllNetPresenter.hasGateway433Config()) {
-                configAllNetPresenter.startConfig(mContext, 0x4000L);
-            } else {
-                configAllNetPresenter.startGatewayConfig(mContext, gateway433TypeBean);
-            }
+        // Sub-devices are configured through their gateway; other capabilities go to
+        // ConfigNavigator.
+        long capability = devTypeBeanWrapper.getTypeBean().getCapability();
+        if (capability == CAPABILITY_SUB_DEVICE || capability == CAPABILITY_SUB_DEVICE_433) {
+            startSubDeviceConfig(devTypeBeanWrapper, capability);
         } else {
             ConfigNavigator.navigate(mContext, devTypeBeanWrapper);
         }
@@ -318,6 +306,35 @@
         }
         tracker.trackEvent(map, "3ea258a845b3b71fcaf82834d5fa673e");
 
+    }
+
+    /**
+     * Caches the type's display data as JSON under "device_type_config_json", then starts
+     * configuration directly if the presenter already has the matching gateway config, else starts
+     * gateway configuration with the stored wrapper.
+     */
+    private void startSubDeviceConfig(DeviceTypeBeanWrapper subDevice, long capability) {
+        CacheUtils.set("device_type_config_json", JSONObject.toJSONString(subDevice.getTypeBean().getDisplay()));
+        boolean is433 = capability == CAPABILITY_SUB_DEVICE_433;
+        boolean hasGateway = is433 ? configAllNetPresenter.hasGateway433Config()
+                : configAllNetPresenter.hasGatewayConfig();
+        if (hasGateway) {
+            configAllNetPresenter.startConfig(mContext, capability);
+        } else {
+            configAllNetPresenter.startGatewayConfig(mContext, is433 ? gateway433TypeBean : gatewayTypeBean);
+        }
+    }
+
+    /**
+     * Removes the 433 sub-device types from the given list itself; null entries are kept.
+     */
+    private static void removeSubDevice433Types(List<DeviceTypeBean> types) {
+        for (Iterator<DeviceTypeBean> it = types.iterator(); it.hasNext(); ) {
+            DeviceTypeBean type = it.next();
+            if (type != null && type.getCapability() == CAPABILITY_SUB_DEVICE_433) {
+                it.remove();
+            }
+        }
     }
 
     /**
